Cancelling pings is all or nothing at the moment. Every address is added under its own tag, but once a run has started, a caller who has seen enough of one slow or dead address can only stop it by stopping every other address too.

We want to be able to stop the pings of a single tag and leave the rest of the run alone. The caller should also be told whether a started ping was on record for that tag, because one that has not started yet cannot be stopped this way. Cancelling everything must keep working as it does today.

The need comes from what the manager remembers about a running ping. The request list is a `List<Ping>`, and the worker stores only the handle that `startPing` returns. The entity is in scope at that moment, tag included, but the tag is dropped. From then on the list is a set of anonymous handles, and all `cancelPing` can do is walk it and cancel each one.

Callers think in tags. The notice view adds its addresses as `new PingEntity(tag, value)` and stops them with a bare `cancelPing()`. So the caller already holds the right key for a single address, and it is only the manager that cannot use it. The missing piece is small: keep the tag next to the handle, then offer a cancel that filters on it.

I pair the two in a small private holder, `PingRequest`, with a final tag and a final `Ping`. The obvious alternative is a map from tag to handle, but it fits badly. Nothing in this code makes tags unique, so a second entity with the same tag would push the first handle out of the map, and the cancel that stops everything would then miss a ping it reaches today. A list of pairs keeps every handle and keeps the order in which handles are recorded.

A second list of tags running parallel to the handles is worse still. Pool threads do the adding, so two separate adds could interleave and leave a tag lined up with another address's handle. With one object per add, the tag and the handle become visible together. The list stays copy-on-write for the reason its comment already gives, and the new lookup iterates it in the same way the existing cancel does, so an add during the loop does no harm.

For the public side I overload `cancelPing` with a `String` parameter instead of inventing another verb, since it is the same operation with a narrower scope. The version without arguments keeps its early return on an empty list and still cancels every recorded handle; the only difference is that it reaches the handle through the holder. Existing calls compile and behave as they do now.

Take a run with two started addresses, tagged "a" and "b", both recorded. Today the only option is `cancelPing()`, which calls `cancel()` on both handles. With the overload, `cancelPing("b")` passes over the first request, cancels the second and returns true, while "a" carries on. `cancelPing("c")` matches nothing, cancels nothing and returns false. If two entities share the tag "b", both are cancelled, which seems the only sensible reading when the tag is all the caller supplies.

The return value matters because of timing. A handle is recorded only after `startPing` has returned on a worker thread, so an address still waiting for a pool thread has nothing to cancel. The same short gap exists while a ping has begun but its handle is not yet in the list. The existing cancel has this limit too, and says nothing about it to its caller. For a single tag I would rather report it, so false means that no handle was on record and the caller may try again later. I considered marking waiting addresses as cancelled so that they never start, but that raises the question of which callbacks a skipped address owes its listener, and it would make the narrow cancel stricter than the broad one. That is a separate decision.

True needs an equally careful reading. Handles are not taken out of the list when a ping ends or is cancelled, so calling `cancelPing("b")` twice gives true both times, and a ping that has already ended also counts as found. I say so in the Javadoc, so nobody takes true to mean that something was still running. Results that are already on their way to the listener when the cancel happens will probably still arrive, just as with the existing cancel.

A null tag should not blow up. I compare with `TextUtils.equals`, which accepts null on either side, so `cancelPing(null)` matches only entities that were themselves given a null tag, and otherwise returns false. That costs one Android import. On an empty list the loop simply does not run and the answer is false, so no separate size check is needed.

A test should record two requests with different tags, cancel one, and check that only that handle is cancelled and that the result is true. Further cases are an unknown tag returning false with both handles untouched, two requests sharing a tag both being cancelled, and the cancel without arguments still reaching every handle. The waiting case deserves a check as well: asking for a tag before its worker has recorded anything returns false, and asking again once the handle is there returns true.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -49,8 +50,10 @@
     private List<PingEntity> mPingList;
     /**
      * Pool threads add to this list while cancelPing may iterate over it, so it is copy-on-write.
-     */
-    private List<Ping> mPingRequestList;
+     * Each handle is kept together with the tag of its PingEntity, so that a single address can
+     * be cancelled.
+     */
+    private List<PingRequest> mPingRequestList;
 
     public static PingManager getInstance() {
         if (sPingManager == null) {
@@ -95,7 +98,7 @@
                 public void run() {
                     Ping ping = startPing(entity, pingTimes, pingListener);
                     if (ping != null) {
-                        mPingRequestList.add(ping);
+                        mPingRequestList.add(new PingRequest(entity.tag, ping));
                     }
                 }
             });
@@ -111,9 +114,27 @@
         if (mPingRequestList == null || mPingRequestList.size() == 0)
             return;
 
-        for (Ping ping : mPingRequestList) {
-            ping.cancel();
-        }
+        for (PingRequest request : mPingRequestList) {
+            request.ping.cancel();
+        }
+    }
+
+    /**
+     * 取消指定tag的ping请求，其他地址的ping不受影响
+     *
+     * @param tag tag of the PingEntity to stop; if several entities share it, all of them stop.
+     * @return true if a handle was on record for the tag, even if that ping has already ended;
+     * false if there was none, for example because its task is still waiting for a pool thread.
+     */
+    public boolean cancelPing(String tag) {
+        boolean found = false;
+        for (PingRequest request : mPingRequestList) {
+            if (TextUtils.equals(request.tag, tag)) {
+                request.ping.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -161,6 +182,20 @@
         return myUrl;
     }
 
+    /**
+     * A started ping: the handle used for cancelling and the tag of the PingEntity it belongs to.
+     * Both are stored as one object, so a pool thread can never record one without the other.
+     */
+    private static class PingRequest {
+        final String tag;
+        final Ping ping;
+
+        PingRequest(String tag, Ping ping) {
+            this.tag = tag;
+            this.ping = ping;
+        }
+    }
+
     public interface PingListener {
         void onPingFinish(); //ping 完成
 
